The error panel opens to the wrong height when its text or message rows change just before it is shown, which is how the registration screens use it. The opening animation heads for a height belonging to the previous content, then the panel jumps to its real size at the end. A longer list snaps open late, and a shorter one overshoots and drops back. The animation should run to the height the current title, text and rows need, including when an open panel is shown again with new content. The final size should stay as it is.

The opening animation takes its target from the hide button: its y position, plus its height, plus the top padding. Both getY and getHeight report what the last layout pass assigned. Setting a text or adding rows only requests a new pass, which runs later on the main thread. If show is called in the same turn, the target therefore describes the panel as it was before the new content arrived.

That sequence is the normal one. The device registration activity and the fifth registration page both set the text, then the messages, and then call show. During the animation the container and the content view are both pinned to the animated value, so nothing corrects the height along the way. Only when the animation ends do both return to WRAP_CONTENT, and at that point the panel takes its true size in one step.

Take the numbers the present comment uses: a button at y 120, 48 high, with padding 16. The target is 184. Suppose new rows have just been added and the container now wraps to 300. Today the panel still glides to 184 and then jumps by 116. In the other direction, if the last layout had the button at y 240, the target is 304; if the new content wraps to 180, the panel overshoots and then drops by 124. With the target taken from a fresh measurement, the two cases animate to 300 and 180, and the switch to WRAP_CONTENT at the end has nothing left to correct.

The end state tells me what the target should be. Since the animation finishes by letting the container wrap its content, the right number is whatever the container measures to when it is free to wrap. I can ask for that directly by measuring it with its current width fixed and its height unbounded, then reading the measured height. This also drops the button arithmetic with the outer view's top padding, which need not agree with the wrapped height even when the layout is current.

The alternative is to keep the button formula and postpone the animation until the pending layout has run. That makes show asynchronous: a hide arriving in between would have to call off the waiting opening, and the formula would still only approximate the final height. Measuring on the spot keeps show synchronous and leaves the starting height, the interpolator and the end handling alone.

Showing the panel again needs care. If an earlier opening is still running, the content view carries a fixed height from the last frame and the hide button is gone, so a measurement taken then would come out wrong. I put the content back to WRAP_CONTENT, request layout so no cached measurement is reused, and make the button visible before measuring. The button is hidden again right after the target is known, as it is now. On a panel that is already fully open this gives a smooth resize: from 184 to 300 in the first example, instead of standing at 184 and then jumping.

Width is the other edge. Before the first layout pass the container's width is 0, and measuring text against an exact width of 0 would give a meaningless height. In that case I leave the width unbounded, which yields an estimate for unwrapped text. That is still closer than today's result, where an unlaid button gives 0 plus 0 plus the padding, or 16 with the same padding. The return to WRAP_CONTENT settles any remaining difference once a real width exists.

A test should lay the panel out with a short text, then set a longer text and several rows and call show without a layout in between, checking that the last animated height equals the height after the animation ends. The same check belongs on a shorter list, on a second show while the first is still running, and on a panel with no width yet. One thing to check on a device is a very long list: an unbounded height ignores any limit the surrounding screen imposes, so if nothing inside the panel caps itself, the target could exceed the space available. Something inside probably does cap itself.

@@ -120,6 +120,11 @@
         }
     }
 
+    /**
+     * Title, text and rows may be set right before this call: the panel opens to the height they
+     * need, without waiting for a layout pass. On a panel that is already open, the call animates
+     * it to the height of its present content.
+     */
     public void show() {
         if (hasContent()) {
             ViewGroup vg = this;
@@ -156,15 +161,15 @@
     /**
      * Animate opening of error window
      *
-     * @param mainView view to obtain target height measurement
+     * @param mainView content view, given the same height as the container on each frame
      * @param viewContainer view to be sized according to the animation
      * @param animationDuration animation duration in milliseconds
      */
     private void expand(final View mainView, final View viewContainer, final int animationDuration) {
-        // The target is the bottom of the hide button in its parent's coordinates plus the top
-        // padding, measured before the button is hidden: a button at y 120 and 48 high, with
-        // padding 16, gives 184.
-        final int targetHeight = (int)hideBtn.getY() + hideBtn.getHeight() + getPaddingTop();
+        // The target is the height the container wraps its present content to, hide button
+        // included, so it is taken before the button is hidden. Positions from the last layout
+        // pass would miss a text or rows set just before this call.
+        final int targetHeight = measureOpenHeight(mainView, viewContainer);
 
         int prevHeight  = viewContainer.getHeight();
 
@@ -193,8 +198,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // At the end both heights return to WRAP_CONTENT so later text or message changes
-                // resize the panel, and the hide button comes back.
+                // At the end both heights return to WRAP_CONTENT, the state the target was
+                // measured for, so later text or message changes resize the panel, and the hide
+                // button comes back.
                 mainView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 viewContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -215,6 +221,29 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(animationDuration);
         animator.start();
+    }
+
+    /**
+     * Measure the height the container takes once it is open and wraps its present content
+     *
+     * @param mainView content view, set back to wrap its content
+     * @param viewContainer view to be measured
+     * @return height in pixels, with the hide button counted in
+     */
+    private int measureOpenHeight(View mainView, View viewContainer) {
+        // An opening still under way leaves a frame height on mainView and the button gone; both
+        // are put back first so that they count as they will at the end.
+        mainView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mainView.requestLayout();
+        hideBtn.setVisibility(View.VISIBLE);
+
+        // Before the first layout pass there is no width to wrap text in, so none is imposed.
+        int width = viewContainer.getWidth();
+        int widthMode = width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        viewContainer.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return viewContainer.getMeasuredHeight();
     }
 
     /**
